Once pictures are picked, their order is fixed: a long press on a tile only reports to the long-press listener, so a user who wants another picture first has to start over. Let screens opt in to reordering by long press and drag. The caller's own selection must take the new order, and the caller should hear once when a drag that moved something has ended. The add tile and the tile showing the total count stay put, and nothing is draggable while the add tile is disabled. Screens that do not opt in behave as today.

The adapter has one reaction to a long press on a media tile. If a longClickListener is present at bind time, the tile gets a handler, and that handler passes the holder, the position and the view to the listener and returns true. Nothing in that path touches the list. The listener interface matches this: it knows about a click on an item, a click on the add tile and a delete, but it has no notion of order.

For a picture picker that is a real gap, because the order of the pictures usually matters to whoever receives them. The need is for the adapter to own the move, since it holds both the shown list and a reference to the caller's selection. An owner could try to build this from the long-press hook, but it would have to know how the two lists relate and which tiles are not ordinary pictures. That knowledge belongs here.

RecyclerView already ships ItemTouchHelper, which does the drag tracking, the hit testing and the settling animation, so I build on that and write no touch handling. The callback extends SimpleCallback with the four drag directions and no swipe directions. Four directions cover both a grid and a single row, so the adapter does not need to ask which layout manager is in use.

The feature is an option, off by default. When it is off, no helper is created, nothing is attached to the RecyclerView, and the bind condition reduces to the present check on longClickListener. I read the flag when the adapter is attached and create the helper there, then release it on detach. The consequence is that the option has to be set before the adapter is put on its RecyclerView, and the setter's comment says so.

There are two ways to begin the drag: let the helper detect its own long press, or call startDrag from the existing handler. With the first, the view's long click and the helper's gesture detector would both be timing the same press, and which one wins is not something I want to depend on. So I turn the helper's detection off and start the drag from dispatchItemLongClick, after the listener has been told. An existing longClickListener therefore still hears every long press.

That handler now has to work without a longClickListener, because a screen may want sorting and nothing else. It calls the listener only if there is one, starts the drag only if the tile can move, and returns whether either happened. With a listener set, the result is true in every case, as it is now. Without one, a long press on a tile that cannot move returns false, so the press is not swallowed and an ordinary click can still follow.

Not every tile may move. Outside multi-select, the tile at maxSelectCount - 2 shows cameraContainer in place of content. That is decided purely by position while binding, whereas a move carries the existing view along to its new place. If that tile were dragged, or if another were dropped past it, the count would travel with the view and show up on the wrong tile until something bound the rows again.

One answer is to rebind the rows once the drag ends. I decide against it: the count would still wander about during the drag, and the helper can finish a drag in the middle of a layout pass, when notify calls are not allowed, so the rebind would need posting. Keeping the count tile still is simpler and reads better, because that tile acts as a summary more than as a picture. The cost is that the picture under it cannot be dragged in that mode.

The rule is therefore that only positions before the count tile are movable, as one unbroken range starting at zero. Excluding just the one slot is not enough, since a move from one side of it to the other would still shift it. I give the position a small method of its own, so that binding and dragging share one definition. In multi-select it returns NO_POSITION, which never equals a bound position, so binding behaves as before.

The range also ends at mMediaList.size(), which keeps the add tile out, because that tile sits just past the last item. I require showCameraItem as well. The presenter sets that flag from its deletable value, so a false value means a read-only display, and a read-only display should not be reordered any more than it should lose pictures.

Take three pictures A, B, C in multi-select, with A dragged onto C. Today the long press reaches the listener at most, and the selection stays A, B, C. With sorting on, there is no count tile, so the movable range is 0 to 2. A single step from 0 to 2 takes A out, leaving B, C, and inserts it at index 2, giving B, C, A. Because selectedList is the caller's list, the caller has that order at once.

Now take five pictures outside multi-select with a maxSelectCount of 6, the value the presenter uses there. The count tile is at 6 - 2 = 4, so positions 0 to 3 can be dragged and dropped on, and position 4 stays where it is with its count. With the default maximum of 9 and three pictures, the count position is 7, the smaller bound is 3, and all three can move. In both cases the tile at maxSelectCount - 2 is bound exactly as now.

The move goes through selectedList first, and the shown list is then rebuilt from it with refreshMediaList. Changing both lists separately would be one more way for them to drift apart, and the presenter opens its preview with a position and the selected media, so indices must keep meaning the same picture. The rebuild sends no notifications of its own, which makes notifyItemMoved the only one, and the dragged view survives. The position checks sit in canDropOver, for both the dragged tile and the target, so a refused target never reaches the move.

A drag can pass over many tiles, and telling the owner at each step would be noisy. The callback remembers that something moved and reports once the tile has settled, through a default method on the listener, so existing implementers keep compiling. A drag that wanders and comes back still reports, which is harmless. Tests should pin down the B, C, A result in the caller's list, the single report, no drag from or onto the count and add tiles, none with showCameraItem false, and no helper when the option is off.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -73,6 +74,16 @@
     public boolean showCameraItem = true;
 
     /**
+     * Off by default. Read when the adapter is attached to its RecyclerView.
+     */
+    private boolean dragSortEnabled = false;
+
+    /**
+     * Exists only while the adapter is attached with drag sorting enabled.
+     */
+    private ItemTouchHelper dragHelper;
+
+    /**
      * The caller's list, held by reference and not copied, so removeItem deletes from the caller's
      * own list.
      */
@@ -117,6 +128,49 @@
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Lets the user reorder the shown items by long press and drag. Call it before the adapter is
+     * set on its RecyclerView, because a later change applies only from the next attachment.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dragSortEnabled) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Position of the tile that shows the total count, or NO_POSITION in multi-select.
+     */
+    private int countTilePosition() {
+        return ImagePickerPresenter.Companion.isMultiSelect() ? RecyclerView.NO_POSITION : maxSelectCount - 2;
+    }
+
+    /**
+     * Only items before the count tile can move, because a move past it would shift that tile.
+     * The add tile never moves, and nothing moves while it is disabled.
+     */
+    private boolean isMovablePosition(int position) {
+        int countTile = countTilePosition();
+        int movableCount = countTile < 0 ? mMediaList.size() : Math.min(countTile, mMediaList.size());
+        return showCameraItem && position >= 0 && position < movableCount;
     }
 
     /**
@@ -153,7 +207,7 @@
             holder.content.setVisibility(View.VISIBLE);
             // When not in multi-select, the item at position maxSelectCount - 2 shows
             // cameraContainer instead of content. With the default of 9, that is position 7.
-            if (position == maxSelectCount - 2 && !ImagePickerPresenter.Companion.isMultiSelect()) {
+            if (position == countTilePosition()) {
                 holder.cameraContainer.setVisibility(View.VISIBLE);
                 holder.content.setVisibility(View.GONE);
             } else {
@@ -211,7 +265,9 @@
             if (listener != null) {
                 holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
             }
-            if (longClickListener != null) {
+            // Drag sorting starts from the long press, so it needs the handler even without a
+            // longClickListener.
+            if (longClickListener != null || dragHelper != null) {
                 holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder, v));
             }
             // Delete icons show only while the add tile is enabled, which matches removeItem doing
@@ -270,9 +326,17 @@
 
     private boolean dispatchItemLongClick(PictureViewHolder holder, View v) {
         int adapterPosition = holder.getAbsoluteAdapterPosition();
-        longClickListener.onItemLongClick(holder, adapterPosition, v);
+        boolean handled = false;
+        if (longClickListener != null) {
+            longClickListener.onItemLongClick(holder, adapterPosition, v);
+            handled = true;
+        }
+        if (dragHelper != null && isMovablePosition(adapterPosition)) {
+            dragHelper.startDrag(holder);
+            handled = true;
+        }
         // Returning true consumes the long press, so no click follows it.
-        return true;
+        return handled;
     }
 
     @Override
@@ -322,6 +386,60 @@
         void onAddClick();
 
         void onDeleteClick(LocalMedia mediaItem);
+
+        /**
+         * Runs once after a drag that moved an item. selectedList already has the new order.
+         */
+        default void onOrderChanged() {
+        }
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        // Set by every step of a drag, reported once when the item has settled.
+        private boolean orderChanged = false;
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // dispatchItemLongClick starts the drag itself.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMovablePosition(current.getAbsoluteAdapterPosition())
+                    && isMovablePosition(target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            // Moves within the shared list, so the caller's list takes the new order too.
+            selectedList.add(to, selectedList.remove(from));
+            refreshMediaList();
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (orderChanged) {
+                orderChanged = false;
+                if (listener != null) {
+                    listener.onOrderChanged();
+                }
+            }
+        }
     }
 
 }
